The chat settings model can report the state of its operations through getStatuses, but the three loading states written by the settings reducer (attachments, media and the current user) are not part of that list and nothing else groups them. A screen that wants to show or wait on the content loads has to read three fields one by one and compare each against IDLE itself. We want the model to expose those three loading states together, and to answer directly whether none of the content loads has started yet. getStatuses and all existing results must stay exactly as they are.

Today the model keeps two kinds of status. Nine OperationStatus fields track the screen's own operations, and getStatuses returns them in declaration order as one list. Three UiState fields (attachmentsStatus, mediaStatus, userStatus) are written by the chat settings reducer alongside the settings, both PagingData pages, the user and featureEnabled. The comment inside getStatuses says plainly that those three UiState statuses are not included, and nothing else in the class offers them as a group. The reducer sets them through copy, for example passing new UiStateError(error) as mediaStatus, so they really do change over the model's life. A consumer only reaches them field by field.

I do not want to fold them into getStatuses. That list is typed as OperationStatus entries and built through Iv.H from an OperationStatus array. The base UiModel probably relies on it for overall loading and error handling, and the reducer clears errors on OperationStatus values such as chatStatus and chatPartnerAbsenceNoteStatus. Adding three more entries would change the length and meaning of a list that other code already depends on, and the task asks that it stay the same. A separate accessor leaves that contract alone.

I also do not want a new field. The content statuses already exist as fields. A derived view needs no constructor parameter, no copy mask bit and no change to equals, hashCode or toString. Those methods already cover every field, and their results stay the same because no state is added.

So the model gains two read-only methods next to getStatuses. getContentStatuses returns attachmentsStatus, mediaStatus and userStatus in declaration order, wrapped by Collections.unmodifiableList over Arrays.asList. Callers therefore cannot write into the model through the returned list. isContentIdle compares each of the three against UiStatus.IDLE with Ld0.c, the same helper equals uses. UiStatus.IDLE is the value the short constructor already assigns to all three UiState parameters, so the comparison targets the exact default. I write both with fully qualified java.util names where no import exists, as hashCode already does with java.util.Arrays. List is imported already.

On edge cases: the full constructor does not check any of the reducer-written values for null, so a status can be null. Arrays.asList accepts null entries, so getContentStatuses keeps them in place rather than failing. For isContentIdle, Ld0.c is probably a null-safe equality, since equals applies it to nullable fields like chat. A null status would then simply not count as IDLE, so the method returns false instead of throwing. Order is fixed and matches the field declarations, which a test should pin down.

For an example, take a model from the fifteen-argument constructor. getStatuses gives the nine OperationStatus values as it always has. The new getContentStatuses gives [IDLE, IDLE, IDLE], and isContentIdle is true. Now suppose the reducer's copy sets mediaStatus to a UiStateError and keeps the other two through the mask. getStatuses is unchanged, while getContentStatuses gives [IDLE, the error, IDLE] and isContentIdle becomes false. Before this change, both answers had to be assembled by hand from the three fields.

The comments need to follow. The class header describes getStatuses as the way to get statuses as a list, so it should also name the new content view. The comment above the reducer-written fields should point out that the three UiState values are kept out of getStatuses and are available together elsewhere. The note inside getStatuses, which says the three UiState statuses are not included, stays true but should say where they can be found. No other comment becomes false.

Tests should cover four things. A default-built model reports three IDLE entries and isContentIdle true. A model with one non-IDLE status reports false, and that status sits at its declared position. A model built with a null status returns a list containing null without throwing. The returned list rejects modification. The tests should also confirm that getStatuses still returns nine entries, and that equals and hashCode give the same results for models that differ only by having been queried.

@@ -4,7 +4,8 @@
  * the chat settings reducer. Two copy helpers each rebuild the model from a bit mask: copy
  * replaces only reducer-written values, and copy$default replaces only the others. chatId stays
  * fixed through both. equals, hashCode and toString cover all fields, and getStatuses exposes the
- * nine operation statuses as one list.
+ * nine operation statuses as one list. getContentStatuses lists the three UiState values the
+ * reducer writes, and isContentIdle tells whether all three still equal UiStatus.IDLE.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
 
     // Written by the chat settings reducer (StateReducer 13): the chat's settings, its attachment and media
     // pages, the current user, whether the settings feature is enabled, and the statuses of loading each.
+    // The three UiState statuses stay out of getStatuses; getContentStatuses lists them together and
+    // isContentIdle checks them against UiStatus.IDLE.
     public final Object settings;
     public final PagingData attachments;
     public final PagingData media;
@@ -266,7 +269,7 @@
         OperationStatus chatPartnerStatus = this.chatPartnerStatus;
         OperationStatus chatPartnerAbsenceNoteStatus = this.chatPartnerAbsenceNoteStatus;
         // Only the nine OperationStatus fields are listed, in declaration order. The three UiState
-        // statuses the reducer writes are not included.
+        // statuses the reducer writes are not included; getContentStatuses returns those.
         return Iv.H(new OperationStatus[]{
                 settingsStatus,
                 chatStatus,
@@ -277,6 +280,29 @@
                 deleteChatStatus,
                 chatPartnerStatus,
                 chatPartnerAbsenceNoteStatus});
+    }
+
+    /**
+     * The three UiState statuses the chat settings reducer writes, in declaration order:
+     * attachmentsStatus, mediaStatus and userStatus. Unlike getStatuses, no OperationStatus is
+     * included. The list cannot be modified, and its entries may be null, since the constructor
+     * does not check these values.
+     */
+    public final List getContentStatuses() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                this.attachmentsStatus,
+                this.mediaStatus,
+                this.userStatus));
+    }
+
+    /**
+     * True while attachmentsStatus, mediaStatus and userStatus all equal UiStatus.IDLE, the value
+     * the short constructor starts them with. Each is compared with Ld0.c, as in equals.
+     */
+    public final boolean isContentIdle() {
+        return Ld0.c(this.attachmentsStatus, UiStatus.IDLE)
+                && Ld0.c(this.mediaStatus, UiStatus.IDLE)
+                && Ld0.c(this.userStatus, UiStatus.IDLE);
     }
 
     @Override
